The ad view can show things that are not true. If an ad buffers and then stops or fails, the progress badge stays up as though it were still loading. The first progress event can leave the bar almost empty, and an ad whose length is unknown, or whose position runs past its end, gets a negative remaining time.

Every playback state the platform defines should lead to a fitting play icon, pause icon or badge. The bar should be right from the first event, elapsed time should stay within a known length, and remaining time should be blank when the length is unknown.

The handler has two branches that draw the ad's playback. Mode 1 takes a progress event and fills the bar and two time labels. Mode 2 takes a playback state and picks a play icon, a pause icon or a badge. Apart from the bar on the first progress event, both are right for an ad that loads, plays with a known length and pauses. Outside that path they either draw nothing new or draw a number that makes no sense, and I want both to stay truthful there too.

I start with the states. The switch answers 2, 3, 6 and 8, and its own comment says any other state, such as stopped, leaves the views as they were. That is harmless after a pause, but not after buffering. State 6 hides the thumbnail and shows the badge, so if the next state is 7, the platform's error value, or 1, stopped, nothing takes the badge down. The user watches a loading sign for something that is no longer loading, and the play icon stays hidden.

The remedy is to decide what each remaining state means for the listener. None, stopped and error all mean that no audio is running, which is what the paused picture already says, so they belong with paused. Fast forwarding and rewinding mean the player is active, so they belong with playing. The three skipping states are short waits for another item, which is what buffering and connecting look like. That places all twelve states from 0 to 11 in three groups.

I could instead make the default case show the play icon, which would be shorter. It would also put the skipping states and the two seeking states under a play icon, which is wrong for them, and it would claim knowledge about any value a later library version might add. Listing the states keeps an unrecognised value as a no-op, as it is today. I use the PlaybackStateCompat constant names in the labels, because eight more bare numbers would need a long comment to decode them.

The progress branch has a quieter fault in its order of calls. It sets the bar's position first and its maximum afterwards. ProgressBar limits a new position to the maximum it holds at that moment, and that maximum is 100 by default unless the layout says otherwise. So the first event is measured against a limit that has nothing to do with the ad.

Take a position of 83500 and a duration of 300000 on a fresh bar whose maximum is 100. Under the present lines the position is cut to 100, then the maximum becomes 300000, and the bar looks empty although more than a quarter has played. A second event repairs it, since the maximum is right by then. If the view opens on a paused ad, though, that second event probably does not come until playback resumes. With the maximum set first, the same event gives 83500 out of 300000 at once.

The remaining label has no floor. It is duration minus position, divided by 1000. With a position of 31200 and a duration of 30000, the difference is -1200 and the formatter receives -1, while the elapsed label receives 31 for a thirty-second ad. Whatever the formatter does with a negative number, it is not a time anyone wants to read. An overrun below one second goes unnoticed today only because integer division turns -400 into 0.

I limit the position once, to the range from zero to the duration, and use that value for the bar and both labels. The overrun example then gives 30 elapsed and 0 remaining, and the bar is exactly full. Flooring only the remaining value would cure the negative number, but the elapsed label would still count past the ad's length. One limited value keeps the three parts of the view in agreement.

An unknown length needs separate treatment, because limiting a position to a duration of zero or less would throw away a perfectly good elapsed time. Players commonly report a zero or negative duration until the media is prepared, and I treat every such value as unknown. With a position of 5000 and a duration of -1, the present lines hand the formatter -5 for the remaining time. The new behaviour shows 5 elapsed seconds, an empty bar and a blank remaining label.

I considered an indeterminate bar for that case. It would need to be switched off again as soon as a length arrives, and it depends on how the layout styles the bar, which would have to be checked. Setting the position to zero makes no such demand, and the old maximum can stay because an empty bar looks the same against any maximum. The blank label also does not linger, since the next event with a real duration writes both labels again.

The drawing moves into one private method, because the branch currently fetches and checks mBinding four times for four simple calls, and the new conditions would be hard to follow between those checks. One read at the top is enough. LiveData observers run on the main thread, so the field should not change halfway through. A missing binding still ends in the same uninitialized property exception before any view is touched. The ad check stays in the branch, so ordinary progress events are still ignored.

There is one side effect in the state branch. States that used to touch nothing now reach code that needs the binding, so a stopped state arriving before the binding is set would raise the exception that a paused one raises today. AdFragment registers these handlers with its viewLifecycleOwner, so values are delivered only while a view exists, and the binding is probably set by then. I do not add a silent skip, because that would hide a real ordering mistake.

The constructor, the mode numbers and the Unit result keep their shape, so the fragment's four registrations compile as they stand. Ordinary events keep their labels as well: 83500 of 300000 still gives 83 and 216 seconds. The comments need care, though. The class comment describes both modes, and the one above the switch says stopped leaves the views alone, which stops being true, so both have to follow the behaviour.

Tests should pin the transitions and not only single states. Buffering followed by error, and buffering followed by stopped, must end with the play icon visible and the badge hidden, while an unlisted number must change nothing. For progress, a fresh bar given 83500 of 300000 must hold that position after one event. The overrun and the unknown length deserve a case each, plus a position equal to the duration, which must give a full bar and zero remaining.

@@ -3,9 +3,10 @@
  * what kind of value invoke receives. Mode 0 takes a media controller and hands it to the
  * fragment, then refreshes ad metadata when the current track is flagged as an advertisement. Mode
  * 1 takes a progress event and, for ad events only, fills in the progress bar and the elapsed and
- * remaining time labels. Mode 2 takes a playback state and switches between a play icon, a pause
- * icon and a progress badge. Any other mode passes metadata straight to the fragment. A null value
- * changes nothing, and every branch returns Unit.
+ * remaining time labels, leaving the remaining time blank while the length is unknown. Mode 2 takes
+ * a playback state and shows a play icon when nothing is playing, a pause icon while the player is
+ * running and a progress badge while it is waiting for media. Any other mode passes metadata
+ * straight to the fragment. A null value changes nothing, and every branch returns Unit.
  */
 package unnamed;
 
@@ -55,41 +56,7 @@
                 // Progress events that are not ads are ignored, so the ad view follows only ad
                 // playback.
                 if (o1 != null && o1.isAd) {
-                    PodcastItemBinding livePostBinding = host.mBinding;
-                    if (livePostBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    ((ProgressBar) livePostBinding.progressBar).setProgress((int) o1.position);
-                    // The bar's position and maximum are the event values narrowed to int, while
-                    // the labels below divide the same values by 1000.
-                    PodcastItemBinding livePostBinding2 = host.mBinding;
-                    if (livePostBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    ((ProgressBar) livePostBinding2.progressBar).setMax((int) o1.duration);
-                    PodcastItemBinding livePostBinding3 = host.mBinding;
-                    if (livePostBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    // Elapsed time in whole seconds: a position of 83500 gives 83, which the
-                    // formatter renders as minutes and seconds.
-                    livePostBinding3.durationView.setText(AppUtils2.formatDurationMinSec(o1.position / 1000L));
-                    PodcastItemBinding livePostBinding4 = host.mBinding;
-                    if (livePostBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    // Remaining time is duration minus position; for example, 300000 - 83500 =
-                    // 216500 gives 216, and integer division drops the leftover 500.
-                    livePostBinding4.subtitleView.setText(AppUtils2.formatDurationMinSec((o1.duration - o1.position) / 1000L));
-
+                    showAdProgress(o1);
                 }
             }
             case 2 -> {
@@ -98,12 +65,15 @@
                 // log.
                 Log.i("AdFragment", "ad playing state: " + o0);
                 if (o0 != null) {
-                    // States follow PlaybackStateCompat constants: 2 paused, 3 playing, 6
-                    // buffering, 8 connecting. Any other state, such as stopped, leaves the views
-                    // as they were.
+                    // The PlaybackStateCompat states fall into the three groups below; a value
+                    // outside them leaves the views as they were.
                     switch (o0.getState()) {
-                        // While paused, the thumbnail shows the play icon and the badge is hidden.
-                        case 2 -> {
+                        // Nothing is playing, whether paused, stopped, failed or not yet started,
+                        // so the thumbnail shows the play icon and the badge is hidden.
+                        case PlaybackStateCompat.STATE_NONE,
+                                PlaybackStateCompat.STATE_STOPPED,
+                                PlaybackStateCompat.STATE_PAUSED,
+                                PlaybackStateCompat.STATE_ERROR -> {
                             PodcastItemBinding livePostBinding2 = host.mBinding;
                             if (livePostBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -126,9 +96,11 @@
 
                             ((ImageView) livePostBinding4.thumbnail).setImageResource(R.mipmap.audio_player_play);
                         }
-                        // This matches the paused branch except for the icon, which shows pause
-                        // while audio plays.
-                        case 3 -> {
+                        // This matches the branch above except for the icon, which shows pause
+                        // while the player is running, at normal speed or winding either way.
+                        case PlaybackStateCompat.STATE_PLAYING,
+                                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                                PlaybackStateCompat.STATE_REWINDING -> {
                             PodcastItemBinding livePostBinding2 = host.mBinding;
                             if (livePostBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -152,9 +124,13 @@
                             ((ImageView) livePostBinding4.thumbnail).setImageResource(R.mipmap.audio_player_pause);
 
                         }
-                        // While buffering or connecting, the thumbnail is made invisible but keeps
-                        // its layout space, and the progress badge shows instead.
-                        case 6, 8 -> {
+                        // While buffering, connecting or skipping, the thumbnail is made invisible
+                        // but keeps its layout space, and the progress badge shows instead.
+                        case PlaybackStateCompat.STATE_BUFFERING,
+                                PlaybackStateCompat.STATE_CONNECTING,
+                                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> {
                             PodcastItemBinding livePostBinding1 = host.mBinding;
                             if (livePostBinding1 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -186,4 +162,37 @@
         }
         return unit;
     }
+
+    // Draws the progress bar and both time labels for one ad event.
+    private void showAdProgress(PlayerProgressEvent event) {
+        final PodcastItemBinding binding = host.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+
+        final ProgressBar bar = (ProgressBar) binding.progressBar;
+        if (event.duration <= 0L) {
+            // The length is unknown, so the bar stays empty and only the elapsed time is shown.
+            bar.setProgress(0);
+            binding.durationView.setText(AppUtils2.formatDurationMinSec(Math.max(0L, event.position) / 1000L));
+            binding.subtitleView.setText("");
+            return;
+        }
+
+        // A position outside the ad is pulled back to its nearest end, so the bar and both labels
+        // always agree and the remaining time is never negative.
+        final long position = Math.max(0L, Math.min(event.position, event.duration));
+
+        // The maximum goes first, because the bar cuts a new position to the maximum it holds.
+        bar.setMax((int) event.duration);
+        bar.setProgress((int) position);
+
+        // Elapsed time in whole seconds: a position of 83500 gives 83, which the formatter renders
+        // as minutes and seconds.
+        binding.durationView.setText(AppUtils2.formatDurationMinSec(position / 1000L));
+        // Remaining time is duration minus position; for example, 300000 - 83500 = 216500 gives
+        // 216, and integer division drops the leftover 500.
+        binding.subtitleView.setText(AppUtils2.formatDurationMinSec((event.duration - position) / 1000L));
+    }
 }
